The button's fill is specified as a radial gradient that goes from a darker centre to a lighter edge, but on screen it looks like one flat translucent tone. The middle shade never shows, and the darkest one covers only about a pixel at the centre.

The fill should fade across the whole button, from the centre out to the ends of its longer side, at whatever size the button is laid out. It should keep doing so when the size changes, for example after a new label. The pressed and normal looks must fade identically and still differ only in outline colour. Colours, outline width and corner rounding stay as they are.

The shape is given three colours, #66000000, #55000000 and #44000000, and is set to RADIAL_GRADIENT, so the clear intent is a fill that is darker in the middle and lighter towards the rim. What defeats it is the radius. setGradientRadius takes pixels, and both shapes pass 1f. The whole transition is squeezed into one pixel around the centre, and everything further out is clamped to the last colour.

Take a button laid out at 300 by 100 pixels. Today the exact centre is #66000000, but a point 75 pixels to the side is already #44000000, and so is a point 2 pixels to the side. In effect the button is a flat black at about 27 percent opacity, and the other two colours might as well not be there.

The right radius depends on the size of the view, and that is unknown while init runs in the constructor. No better constant would do: 150 suits the button above, but it leaves a 40 by 40 one almost uniformly dark, because its rim lies only 20 pixels from the centre. So the radius has to be set when the size arrives, and onSizeChanged is the platform's hook for that. It also runs again whenever layout gives the view different dimensions, which covers a longer label or a rotated screen.

For the value I take half of the longer side. With the centre at 0.5, 0.5 this puts the last colour at the two ends of the long axis. At 300 by 100 the radius becomes 150, so the centre is #66000000, a point 75 pixels out is exactly the middle colour #55000000, and the ends reach #44000000. At 40 by 40 the radius is 20 and the same progression fits the smaller shape.

Half of the shorter side is the other obvious candidate. On the wide button it would be 50 pixels, so the fade would finish a third of the way to each end and the outer parts would be flat again. The cost of my choice is that the top and bottom edges of a wide button do not reach the lightest colour directly above and below the centre. At 50 of 150 pixels they sit between the first two colours. That is what a circular gradient on a wide shape looks like, and I think it reads better than a dark disc in the middle.

A view can be laid out with no size at all, and half of zero is a zero radius, which is not a meaningful radial gradient. I keep 1f as the lower bound in the calculation, which is also the value the shapes are built with. An empty view therefore ends up with exactly the radius it has now, and the first real size replaces it.

To adjust the shapes later I need to hold on to them, so the button keeps the pressed one and the normal one in fields. The alternative is to build a fresh state list on every size change and call setBackground again. I prefer not to do that: it allocates drawables during layout, it can ask for another layout pass from inside one, and it would overwrite any background that calling code had put on the button in the meantime. With the fields, a replaced background is left alone and only the two unused shapes are updated. Calling setGradientRadius on a shape already in the state list is enough, since it marks the gradient for rebuilding and invalidates the drawable.

Both shapes must be updated, not only the one on display. If just the normal shape followed the size, touching the button would swap in a flat fill and the press would look like a flicker instead of an outline change. Setting both in the same method keeps them in step.

The two shapes are currently spelled out twice, with the same centre, colours, radius, type and corner radius, and only the stroke colour differs: #ffffff for pressed and #66ffffff otherwise. Since I am changing how the radius works, I would rather have one place that describes the shape and takes the stroke colour as a parameter. That makes it hard for the two to drift apart. The order of the states does not move: the pressed entry is still added before the empty set, which matches everything.

The visible result is intentional but real: the middle of every such button becomes darker, up to #66000000 against today's #44000000. Text over a light picture should gain a little contrast from that. It is still worth looking at the screens that use the button, because a large one will show the effect most clearly. The comment at the top of the class should also say that the radius follows the size, because a fixed background is no longer the full description.

A test can lay the button out at 300 by 100 and read the gradient radius of the current background drawable, expecting 150, then do the same with the pressed state set. A second layout at 40 by 40 should give 20, which proves that the value follows the size and is not set just once. Reading getGradientRadius needs a recent enough platform level. Where that is not available, drawing into a bitmap works too, checking that the pixel at the centre is more opaque than one near the left end, inside the stroke. A layout at zero by zero should pass without an exception and leave the radius at 1.

@@ -1,7 +1,8 @@
 /*
  * Button with a fixed background built in code: a state list of two radial gradient shapes that
  * differ only in stroke color, the first shown while pressed. Both constructors pass attrs only to
- * the superclass and run the same init, so no custom attributes are read.
+ * the superclass and run the same init, so no custom attributes are read. The colors are fixed,
+ * but the gradient radius follows the size of the button.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -24,6 +25,10 @@
 
     private @DrawableRes
     int unselectedResourceId;
+
+    // Kept so that onSizeChanged can fit their gradients to the button.
+    private GradientDrawable pressedShape;
+    private GradientDrawable normalShape;
 
     public TBBtnView2(Context context) {
         super(context);
@@ -48,8 +53,28 @@
         setBackground(getBackgroundPressed());
     }
 
+    /**
+     * Fits the gradient to the new size: the last color is reached at the ends of the longer side,
+     * so a button of 300 x 100 px gets a radius of 150 px.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-    private StateListDrawable getBackgroundPressed() {
+        // An empty view would give 0, which is no usable radius for a radial gradient.
+        float radius = Math.max(1f, Math.max(w, h) / 2f);
+        // Both shapes are set, so that pressing the button changes nothing but the stroke.
+        pressedShape.setGradientRadius(radius);
+        normalShape.setGradientRadius(radius);
+    }
+
+
+    /**
+     * Builds the round shape shared by all states.
+     *
+     * @param strokeColor color of the outline, in a form that Color.parseColor accepts
+     */
+    private GradientDrawable createShape(String strokeColor) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientCenter(0.5f, 0.5f);
@@ -57,32 +82,29 @@
         int[] colors = {Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")};
         gradientDrawable.setColors(colors);
 
+        // In pixels, and only a start value: onSizeChanged sets the real one.
         gradientDrawable.setGradientRadius(1f);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // GradientDrawable caps this radius at half the shorter side, which gives fully round
         // ends.
         gradientDrawable.setCornerRadius(dip2px(360f));
-        gradientDrawable.setStroke(dip2px(1f), Color.parseColor("#ffffff"));
+        gradientDrawable.setStroke(dip2px(1f), Color.parseColor(strokeColor));
+        return gradientDrawable;
+    }
 
-        //没选中的
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setGradientCenter(0.5f, 0.5f);
 
-        int[] colors2 = {Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")};
-        gradientDrawable2.setColors(colors2);
+    private StateListDrawable getBackgroundPressed() {
 
-        gradientDrawable2.setGradientRadius(1f);
-        gradientDrawable2.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        gradientDrawable2.setCornerRadius(dip2px(360f));
-        gradientDrawable2.setStroke(dip2px(1f), Color.parseColor("#66ffffff"));
+        pressedShape = createShape("#ffffff");
+        normalShape = createShape("#66ffffff");
 
 
         // The pressed entry goes first because the empty set added after it matches any state, and
         // the first match wins.
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         // 设置默认状态下的背景
-        stateDrawable.addState(new int[]{}, gradientDrawable2);
+        stateDrawable.addState(new int[]{}, normalShape);
         return stateDrawable;
     }
 
